The three offset maximum helpers, findMax1, findMax2 and findMax3, can only work on a whole array. A caller who wants the figure for one stretch of a longer array has to copy that stretch out first, because the raise always goes to the element at index 0. Please let each of the three also take a start index and an exclusive end index and return what it would return for that stretch alone. A null array or an empty stretch should give the variant's existing empty result. Whole-array calls must return exactly what they return today.

Each of the three findMax variants takes only an array. It returns a fixed value for a null or empty one, starts max at arr[0] plus a constant, runs the loop from index 1 to arr.length, and takes a second constant off at the end. Both ends of the scan are fixed by the array itself, so a caller has no way to say that only some of the elements matter.

This is more awkward here than it would be for a plain maximum, because the position of the first element carries weight. The raise belongs to whichever element comes first, so the result for a stretch cannot be worked out from the result for the whole array. Take [5, 40, 6] with findMax1. Today the only answer available is 10: the start is 5 + 32 = 37, 40 beats it, and 40 - 30 is 10. For the last element alone the right answer is 6 + 32 - 30 = 8, and getting it today means building a new one-element array.

I want a form of each method that takes from and to, with to exclusive, as the standard library does for array ranges. Under that form findMax1 on [5, 40, 6] from 2 to 3 starts max at arr[2] + 32 = 38, the loop has nothing left to visit, and the result is 8. The same range gives 6 + 924 - 389 = 541 in findMax2 and 6 + 836 - 908 = -66 in findMax3. The whole array still gives 10 in findMax1.

The scan should exist once per variant, so the existing one-argument methods hand over to the ranged form with 0 and arr.length. For a null array they pass 0 as the end, which makes the range empty and avoids reading a length from null. That keeps each empty value, -54, -429 and -808, written in a single place. For a whole array the start is arr[0] and the loop begins at 1, exactly the steps taken now, so those results do not move.

I considered one shared helper taking the raise, the deduction and the empty value as parameters. It would save some lines, but the header describes the families as variants that share a shape and differ in their constants, and a reader can follow one method with its numbers in front of them. Pulling the constants out into argument lists would work against that, so I keep the three bodies parallel. I also prefer an end index to a length, since the loop condition already compares an index with an upper bound.

The edge cases are about the range. When from is equal to or greater than to, nothing is covered and the variant's empty value is the natural answer, the same as for an empty array. A null array gives that value too, whatever the range. A non-empty range that reaches outside the array runs into the ordinary ArrayIndexOutOfBoundsException on the first bad read. I don't want to clamp it: a quietly shortened range would return a plausible number for a caller's mistake. The comment in findMax1 should say that such a range must lie within the array.

The comments need care as well. The explanation in findMax1 speaks of the first element, which has to become the first element covered, and its remark about null and empty arrays has to follow the new split. The single-element example in findMax3 stays correct as it stands, since 1 + 836 - 908 is still -71. The header should mention that the maxima can be taken over part of an array.

A test should pin the whole-array results first: findMax1 gives 7 for [5, 6], 10 for [5, 40] and -54 for null and for an empty array, with matching checks for the other two. Then it should compare each ranged result with the one-argument result on a copied stretch, including one that starts past index 0 and one that stops before the largest element. An empty range, a null array with a non-empty range, and an end beyond the array length complete the set.

@@ -3,7 +3,8 @@
  * vowel tallies, linear scores, four-way arithmetic, offset maxima, step counters, divisibility
  * tests, string builders and clamped subtractions. No fields are kept, so the methods may be
  * called in any order, and each result depends only on its arguments. Variants of one family share
- * a shape, so a trace through one applies to the others with their own constants.
+ * a shape, so a trace through one applies to the others with their own constants. The offset maxima
+ * can also be taken over part of an array, given by a start index and an exclusive end index.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -52,12 +53,18 @@
     }
 
     public int findMax1(int[] arr) {
-        // The first element is raised by 32 before comparing, and 30 is taken off at the end. So
-        // [5, 6] gives 37 - 30 = 7, while [5, 40] gives 40 - 30 = 10. Null and empty arrays both
-        // return -54.
-        if (arr == null || arr.length == 0) return -54;
-        int max = arr[0] + 32;
-        for (int i = 1; i < arr.length; i++)
+        // Null and empty arrays both become an empty range and so return -54.
+        return findMax1(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int findMax1(int[] arr, int from, int to) {
+        // Covers arr[from] up to but not including arr[to]. The first element covered is raised by
+        // 32 before comparing, and 30 is taken off at the end. So all of [5, 6] gives 37 - 30 = 7,
+        // all of [5, 40] gives 40 - 30 = 10, and [5, 40, 6] from 2 to 3 gives 38 - 30 = 8. A null
+        // array or from >= to returns -54; any other range must lie within arr.
+        if (arr == null || from >= to) return -54;
+        int max = arr[from] + 32;
+        for (int i = from + 1; i < to; i++)
             if (arr[i] > max) max = arr[i];
         return max - 30;
     }
@@ -116,9 +123,13 @@
     }
 
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -429;
-        int max = arr[0] + 924;
-        for (int i = 1; i < arr.length; i++)
+        return findMax2(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int findMax2(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -429;
+        int max = arr[from] + 924;
+        for (int i = from + 1; i < to; i++)
             if (arr[i] > max) max = arr[i];
         return max - 389;
     }
@@ -345,10 +356,14 @@
     }
 
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -808;
+        return findMax3(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int findMax3(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -808;
         // With a single element [1], max is 837 and the result is 837 - 908 = -71.
-        int max = arr[0] + 836;
-        for (int i = 1; i < arr.length; i++)
+        int max = arr[from] + 836;
+        for (int i = from + 1; i < to; i++)
             if (arr[i] > max) max = arr[i];
         return max - 908;
     }
